The store always opens on its first tab (templates when every material type is enabled, otherwise videos), and nothing lets the host screen or another entry point bring it up on a particular material type. Anything that wants to show, say, the model list has to leave the user on the first tab to find it.

The store should accept a request for a material type. It should honour that request whether it arrives before the store's view is built or while the store is already showing. A type that has no tab in the current configuration should be ignored, and the store should stay where it is.

Today `initData` builds the tab labels and the child fragments in matching order. It sets `mCurrentType` to TEMPLETE or VIDEOS, depending on `Url.mStoreAllType`, and attaches the adapter. The pager then sits at position 0. The only way to change tabs is a tab click, which calls `mViewPager.setCurrentItem(pos)` and relies on `onPageSelected` to update `mCurrentType`. There is no public way to ask for a type. The hosting activity creates the fragment with the plain no-argument constructor, so it has nothing to pass either.

The main obstacle is the relation between position and type. It is written twice, and in different forms. The creation code appends fragments conditionally, so the order depends on `Url.mStoreAllType`. `onPageSelected`, however, hard-codes the five-tab order: position 0 means TEMPLETE and calls `templateFragment`. In the video-only configuration that fragment is null and position 0 is really VIDEOS. To turn a requested type into a position I need that relation in one place. So I record the type of each page in a `mTabTypes` list, filled right where each fragment is added to `mAllFragment`. The lookup is then `indexOf`. `onPageSelected` reads `mTabTypes.get(position)` and calls `reInitData` on `mAllFragment.get(position)` instead of branching on the position. This keeps the lookup and the page callback from disagreeing. I prefer it to adding a second hand-written switch from type to position, which would repeat the same five-tab assumption.

The request can arrive at two times. Before `onCreateView` runs there is no pager, and `mTabTypes` is still empty. In that case the public `showStoreType(int)` stores the type in a nullable `mPendingType`. I use an Integer so that no type constant has to act as an "unset" sentinel. After `initData` has run, the method looks up the position and calls `setCurrentItem(pos)`. From there the existing `onPageSelected` path updates `mCurrentType`, reloads the child, highlights the tab and applies any cached height, exactly as a tab click would.

The pending request is applied in `initData`, immediately after `setAdapter` and before the page change listener is attached. This ordering matters. Before the first layout, `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously. If the listener were already attached, it would call `reInitData` on a child whose view does not exist yet. So I move the pager with smooth scrolling off, and set `mCurrentType` and `mTabDescLayout.setCurrentText(pendingPos)` myself. That call comes after `mTabDescLayout.initData`, so the highlight is not reset. The pending value is cleared afterwards, so a later rebuild does not replay it.

Edge cases. If the requested type has no tab, for example MODEL when only videos are enabled, `indexOf` returns -1 and the request is ignored. If it maps to position 0, the pending branch skips the move, because the default `mCurrentType` already names that page. If the request comes while the store is showing and the type is already the current page, `setCurrentItem` does not fire the callback, which is fine because nothing needs to change. `refreshStoreList` and `loadStoreList` keep dispatching on `mCurrentType`, so they follow the selected type without changes.

Two examples. With every type enabled, `showStoreType(HomeStoreItemFragment.MODEL)` called before the store is shown stores MODEL. `initData` then builds the types in the order TEMPLETE, VIDEOS, SPECIAL_OFFECTS, MODEL, ALL, finds MODEL at index 3, opens the pager on page 3 and sets `mCurrentType` to MODEL. A pull-to-refresh then reaches `modelFragment.onRefresh`. Today the same situation opens on page 0 with TEMPLETE, and there is no call that could change that. In the video-only configuration, `showStoreType(HomeStoreItemFragment.MODEL)` finds nothing, and the store stays on VIDEOS at position 0, as it does now.

Nothing existing changes for callers that never use the new method. The tab order, the starting type, the banner, and the refresh and load-more behaviour stay the same. `onPageSelected` produces the same type and calls the same fragment for every position in the five-tab setup, because `mTabTypes` holds exactly that order.

A test should cover these points. A type requested before the view exists selects the matching page and sets the current type without calling `reInitData` early. An unsupported type leaves position 0 and the default type in place. A request after setup moves the pager and updates the tab highlight. In the video-only configuration, selecting page 0 yields VIDEOS rather than TEMPLETE.

@@ -76,6 +76,14 @@
      * reported.
      */
     private HashMap<Integer, Integer> mViewPageHeightMap = new HashMap<>();
+    /**
+     * Type constant shown at each pager position, in the same order as mTabDescs and mAllFragment.
+     */
+    private ArrayList<Integer> mTabTypes = new ArrayList<>();
+    /**
+     * Type requested through showStoreType before the pager was set up; null when there is none.
+     */
+    private Integer mPendingType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +139,12 @@
         if(Url.mStoreAllType) {
             templateFragment = new HomeStoreItemFragment(HomeStoreItemFragment.TEMPLETE);
             mAllFragment.add(templateFragment);
+            mTabTypes.add(HomeStoreItemFragment.TEMPLETE);
         }
 
         videoFragment = new HomeStoreItemFragment(HomeStoreItemFragment.VIDEOS);
         mAllFragment.add(videoFragment);
+        mTabTypes.add(HomeStoreItemFragment.VIDEOS);
 
         if(Url.mStoreAllType) {
             effectsFragment = new HomeStoreItemFragment(HomeStoreItemFragment.SPECIAL_OFFECTS);
@@ -143,6 +153,9 @@
             mAllFragment.add(effectsFragment);
             mAllFragment.add(modelFragment);
             mAllFragment.add(allTypesFragment);
+            mTabTypes.add(HomeStoreItemFragment.SPECIAL_OFFECTS);
+            mTabTypes.add(HomeStoreItemFragment.MODEL);
+            mTabTypes.add(HomeStoreItemFragment.ALL);
         }
 
         // Posted so it runs after layout, when getTop and getHeight return measured values. It
@@ -207,6 +220,17 @@
         });
 
         mViewPager.setAdapter(new DeviceViewPageAdapter(getChildFragmentManager(), mAllFragment));
+        // A type requested before the view existed is applied before the page listener is
+        // attached, so no child fragment is asked to reload before it has been created.
+        if(mPendingType != null) {
+            int pendingPos = mTabTypes.indexOf(mPendingType);
+            if(pendingPos > 0) {
+                mCurrentType = mPendingType;
+                mViewPager.setCurrentItem(pendingPos, false);
+                mTabDescLayout.setCurrentText(pendingPos);
+            }
+            mPendingType = null;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,24 +241,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps a position to a type in the five-tab order, tells that fragment to reload,
-                // and then applies any height already cached for the type.
-                if(position==0) {
-                    mCurrentType=HomeStoreItemFragment.TEMPLETE;
-                    templateFragment.reInitData();
-                } else if(position==1) {
-                    mCurrentType=HomeStoreItemFragment.VIDEOS;
-                    videoFragment.reInitData();
-                } else if(position==2) {
-                    mCurrentType=HomeStoreItemFragment.SPECIAL_OFFECTS;
-                    effectsFragment.reInitData();
-                } else if(position==3) {
-                    mCurrentType=HomeStoreItemFragment.MODEL;
-                    modelFragment.reInitData();
-                } else {
-                    mCurrentType=HomeStoreItemFragment.ALL;
-                    allTypesFragment.reInitData();
-                }
+                // Looks up the type shown at this position, tells that fragment to reload, and
+                // then applies any height already cached for the type.
+                mCurrentType = mTabTypes.get(position);
+                ((HomeStoreItemFragment) mAllFragment.get(position)).reInitData();
                 mTabDescLayout.setCurrentText(position);
                 setRecycleViewHeight();
             }
@@ -277,6 +287,22 @@
         int width = mContext.getWindow().getDecorView().getWidth();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
         mViewPager.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Switches the store to the tab of the given HomeStoreItemFragment type. Before the view is
+     * built the request is kept and applied when the pager is set up; a type without a tab in the
+     * current configuration is ignored.
+     */
+    public void showStoreType(int type) {
+        if(mTabTypes.isEmpty()) {
+            mPendingType = type;
+            return;
+        }
+        int pos = mTabTypes.indexOf(type);
+        if(pos >= 0) {
+            mViewPager.setCurrentItem(pos);
+        }
     }
 
     /**
